Authenticated requests currently get their credentials from a static context that is only set as a side effect of building the HTTP client. Requests should read the signed-in account from the context they are given, so the Authorization header no longer depends on calls happening in a certain order.

Right now `getAuth()` takes no arguments. It reads the "account" prefs through the static `appContext`, and that field is only filled in when `getHttpClient` runs. `execute` already has a `Context`, yet it calls `getAuth()`. The header therefore depends on `getHttpClient(context)` having run one line earlier. If someone swaps those two lines, or builds the request without going through `getHttpClient`, `getAuth()` sees a null `appContext`. It then returns null and the request goes out unauthenticated, with no error. That coupling through hidden static state is the awkward idiom here.

I will move the prefs lookup into a private helper that takes the context explicitly. `execute` will call it with the context it already holds. The public `getAuth()` stays as it is from the outside. It still returns null when `appContext` was never set, and otherwise delegates to the helper with `appContext`. That matters because ProfileJson calls `HttpClientUtil.getAuth()` right after `getHttpClient(context)`, and that pattern has to keep working. The simpler-looking option is to change `getAuth` itself to take a `Context`, but that would break that caller and any others. Dropping `appContext` altogether would break it too.

The credential format does not change. `getSharedPreferences("account", MODE_PRIVATE)` returns the same prefs file whether it is called on an activity or on the application context, so the value is identical. For openid "abc" and access_token "xyz", both the current and the new path give "Basic YWJjOnh5eg==". When either pref is missing, both give null and no header is added. What changes is only where the context comes from. A request through `doGet` or `doPost` now carries the header even if `appContext` were somehow null at that point. Before, such a request would have gone out without the header.

`getHttpClient` still sets `appContext`, so the field's comment stays true. A test should fill the "account" prefs and check two things. First, `execute` (through `doGet`) sends the same Authorization value that `getAuth()` returns after `getHttpClient`. Second, with no openid stored, no header is sent.

@@ -50,7 +50,15 @@
 		if (appContext == null) {
 			return null;
 		}
-		SharedPreferences pref = appContext.getSharedPreferences("account",
+		return authFor(appContext);
+	}
+
+	/**
+	 * Basic credentials of the account stored in the "account" prefs of the given context, or null
+	 * when nobody is signed in.
+	 */
+	private static String authFor(Context context) {
+		SharedPreferences pref = context.getSharedPreferences("account",
 				Context.MODE_PRIVATE);
 		String openid = pref.getString("openid", null);
 		String token = pref.getString("access_token", null);
@@ -96,7 +104,7 @@
 	private static HttpResponse execute(Context context, HttpRequestBase request)
 			throws ClientProtocolException, IOException {
 		HttpClient client = getHttpClient(context);
-		String auth = getAuth();
+		String auth = authFor(context);
 		if (auth != null) {
 			request.addHeader("Authorization", auth);
 		}
